The selection of networks under the map point only changes when addMarker is called. When networks arrive later through an added or load event, a network that covers the current point is not reported until the point moves again. After refresh drops the networks, the ids of networks that were selected stay in the selection, and the listener never hears that they left. The selection should always follow the stored networks. Incoming networks should be compared with the last point straight away, and dropped networks should be reported as left, so the map's highlighted networks match what is loaded.

Today the selection is recomputed only inside addMarker. The method takes a point, walks every entry in the SparseArray, and checks each NetworkUI with containsLatLng. It moves keys in or out of selectedIds and collects the networks that entered or left. It fires onVehiclesAdded and onVehiclesRemoved only for non-empty lists. The point itself is not kept anywhere, so nothing else in the class can repeat that comparison.

That gap shows up in three places. The MarkersAddedEvent handler only calls addEntries. If a new network covers the point the user is on, nobody learns about it. Suppose selectedIds is {3, 5} and the last point lies inside networks 3 and 5. An added event then brings network 9, whose area also contains that point. Entries now hold 9, but selectedIds stays {3, 5}, getSelectedIds returns 3 and 5 only, and the listener is silent until the next addMarker with a zoom other than 1.

The same handler can also replace an entry. addEntries puts a new NetworkUI under an existing id. If the replacement's area no longer contains the point, the id stays selected, although the network no longer covers the point.

The load handler empties selectedIds and calls onVehiclesUpdated. Its comment says outright that the rebuilt selection waits for the next addMarker. Until then, getSelectedIds returns an empty list even when the point is inside loaded networks.

refresh is the worst of the three. It replaces entries with an empty SparseArray and posts a ClearMarkersEvent, and its comment says selectedIds is left as it is. With selected {3, 5}, getSelectedIds still returns 3 and 5 after refresh, although getVehicleAt(3) now returns null. If addMarker runs before any load, the loop has no entries to visit, so those ids are never removed and never reported. They linger until a load event empties the set without telling the listener they left.

The core of the fix is to remember the point. I add a lastPoint field that addMarker sets whenever the zoom is not 1. The early return for zoom 1 stays before the assignment, so such a call still changes nothing, including the stored point. The field starts as null, and the event handlers only recompare when a point has been given. Before the first real addMarker, every path behaves exactly as today.

Next I split addMarker's body into a private updateSelection(LatLng point) that contains the existing loop unchanged. The two listener checks move into notifySelectionChanges, because refresh also needs to report removals without running the loop. addMarker becomes two lines: store the point, then call updateSelection. Its observable behaviour does not change. The same entries produce the same additions and removals in the same order, with the added callback before the removed one.

For the added event, I call updateSelection(lastPoint) after addEntries. Comparing every stored network, not just the new ones, is deliberate. Networks that were already present were last compared at that very point, so they produce no change. Replaced entries under an existing id get re-checked, which fixes the stale-replacement case for free. In the example, network 9 is now reported through onVehiclesAdded([9]) and selectedIds becomes {3, 5, 9}. If 9 had been a replacement for 5 whose area misses the point, onVehiclesRemoved would carry it instead.

For the load event, I keep the existing semantics of emptying the selection without reporting removals and sending onVehiclesUpdated first. Listeners probably treat that update as a fresh start, and changing it into a stream of removals would alter what they receive today. The new step is that, right after the update, updateSelection(lastPoint) runs. Every stored network containing the point is then reported as added immediately rather than on the next addMarker. Compared with waiting for the next addMarker, the listener sees the same added list, only earlier.

For refresh, I collect the network of every selected id from the current entries before dropping them. Then I clear selectedIds along with entries and report those networks as removed before posting the ClearMarkersEvent. Reporting first means that anything reacting to the posted event already sees a consistent, empty selection. lastPoint is kept on purpose: refresh is probably followed by a reload, and when the networks come back, the load handler rebuilds the selection at the same point. In the example with {3, 5} selected, refresh now fires onVehiclesRemoved with networks 3 and 5, getSelectedIds returns an empty list, and a later load containing 3 and 5 reports both as added again at once.

The listener is still used without a null check, and I considered whether the new call sites make that riskier. In refresh, notifySelectionChanges only calls the listener when the removed list is non-empty. That requires selectedIds to be non-empty, which can only happen through addMarker or an event handler, and both already call the listener. The event handlers already dereference it. So the existing precondition, setListener before registration or addMarker, still covers every path.

I keep the null check on entries.get inside refresh, even though the invariant makes it redundant. Keys enter selectedIds only from the entries loop, and entries never lose keys except in refresh itself. A null there would be a broken invariant, and an extra if costs nothing against a crash in a notification path.

The header comment, the selectedIds comment, and the comments in refresh, addMarker and both handlers all describe the old timing, so they change with it. The new field also gets its own comment. The listener interface, getSelectedIds, getVehicles, hasMarkers, and registration through clearSelection and clearMarkers keep their behaviour. The only caller that constructs the class, the DI module, does so with the no-argument constructor, which is untouched.

Tests should pin down several cases. An added event after addMarker reports a newly covering network as added and leaves others silent. A replaced entry that no longer covers the point is reported as removed. A load event after addMarker ends with getSelectedIds equal to the covering networks, with onVehiclesUpdated fired before onVehiclesAdded. refresh after a selection reports every selected network as removed and empties getSelectedIds. Events arriving before any addMarker, or after only zoom-1 calls, cause no selection callbacks.

@@ -1,11 +1,14 @@
 /*
- * Keeps the loaded networks, keyed by network id, and tracks which of them contain a given map
- * point, reporting the changes to a MarkerListener. Networks arrive through default EventBus
- * events, which reach this object only between clearSelection, which registers it, and
- * clearMarkers, which unregisters it. A load event adds the networks and empties the selection,
- * and an added event only adds networks. addMarker then compares each network's area with the
- * point and reports the newly entered and newly left networks. The listener is used without a null
- * check, so setListener has to run before registration or addMarker.
+ * Keeps the loaded networks, keyed by network id, and tracks which of them contain the last map
+ * point given to addMarker, reporting the changes to a MarkerListener. Networks arrive through
+ * default EventBus events, which reach this object only between clearSelection, which registers it,
+ * and clearMarkers, which unregisters it. A load event adds the networks and empties the selection,
+ * and an added event only adds networks; after either, the stored networks are compared with the
+ * last point again, if there is one, so the selection follows the new networks without waiting for
+ * another addMarker. addMarker stores its point and compares each network's area with it. Every
+ * comparison reports the newly entered and newly left networks, and refresh reports every selected
+ * network as left when it drops the networks. The listener is used without a null check, so
+ * setListener has to run before registration or addMarker.
  */
 package app.mainmap;
 
@@ -40,9 +43,14 @@
      */
     private SparseArray<NetworkUI> entries;
     /**
-     * Holds the ids of networks whose area contained the last point passed to addMarker.
+     * Holds the ids of stored networks whose area contained the last point at the last comparison.
      */
     private Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * The last point passed to addMarker with a zoom other than 1, or null before the first such
+     * call. Stored networks are compared with it again whenever networks arrive.
+     */
+    private LatLng lastPoint;
 
     public MarkerStore() {
         entries = new SparseArray<>();
@@ -78,18 +86,38 @@
 
     @Override
     public void refresh() {
-        // Only the networks are dropped: selectedIds is left as it is, and a ClearMarkersEvent is
-        // posted to the default bus.
+        // The networks are dropped together with the selection, and every network that was
+        // selected is reported as removed before a ClearMarkersEvent is posted to the default bus.
+        // The last point is kept, so networks loaded afterwards are compared with it again.
+        List<Network> removed = new ArrayList<>();
+        for (Integer id : selectedIds) {
+            NetworkUI current = entries.get(id);
+            if (current != null) {
+                removed.add(current.getNetwork());
+            }
+        }
         entries = new SparseArray<>();
+        selectedIds = new HashSet<>();
+        notifySelectionChanges(new ArrayList<Network>(), removed);
         EventBus.getDefault().post(new ClearMarkersEvent());
     }
 
     @Override
     public void addMarker(LatLng point, int zoom) {
-        // A zoom of exactly 1 leaves the selection unchanged and notifies nobody.
+        // A zoom of exactly 1 leaves the selection and the last point unchanged and notifies
+        // nobody.
         if (zoom == 1) {
             return;
         }
+        lastPoint = point;
+        updateSelection(point);
+    }
+
+    /**
+     * Compares every stored network with the point, moves the ids of networks that the point
+     * entered or left in or out of selectedIds, and reports both changes to the listener.
+     */
+    private void updateSelection(LatLng point) {
         List<Network> added = new ArrayList<>();
         List<Network> removed = new ArrayList<>();
 
@@ -115,6 +143,10 @@
             }
         }
 
+        notifySelectionChanges(added, removed);
+    }
+
+    private void notifySelectionChanges(List<Network> added, List<Network> removed) {
         // Each listener callback fires only when its list is non-empty, so a call with no change
         // notifies nothing.
         if (added.size() > 0) {
@@ -158,16 +190,25 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MarkersLoadedEvent event) {
         addEntries(event.getNetworks());
-        // With the selection emptied, the next addMarker reports every network containing its
-        // point as added.
+        // The selection is emptied without reporting, as the update starts the listener afresh. If
+        // a point has been given, every stored network containing it is then reported as added
+        // straight away instead of on the next addMarker.
         selectedIds = new HashSet<>();
         listener.onVehiclesUpdated(event.getNetworks());
+        if (lastPoint != null) {
+            updateSelection(lastPoint);
+        }
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MarkersAddedEvent event) {
-        // Unlike a load, this keeps the selection and does not notify the listener.
+        // Unlike a load, this keeps the selection and sends no update. If a point has been given,
+        // the stored networks are compared with it again, so a new network containing it is
+        // reported as added and a replaced network that no longer contains it as removed.
         addEntries(event.getNetworks());
+        if (lastPoint != null) {
+            updateSelection(lastPoint);
+        }
     }
 
     @Override
